Several styling properties on labels, and on the inputs and buttons built on them, either crash rendering or quietly do the wrong thing when their values are slightly off.

A font size of "14.5" throws during render. An unknown color or a non-numeric font weight throws as well. A value of "TRUE" for disabled re-enables the widget, and " center" for alignment is ignored.

Values should be trimmed, and keywords should match without regard to case. Decimal font sizes should round to the nearest whole size, and short "#RGB" colors should work. Anything still unusable should leave the widget as it was instead of aborting render.

Today `render` runs the styling setters in a fixed order and sets the value last. Several of those setters hand the raw property string straight to a parser that throws. If `setFontSize` gets "14.5", `Integer.parseInt` throws `NumberFormatException`, and nothing after that call in `render` runs. Color, bold, weight, disabled, readonly, font family, single line, line spacing and the value itself are all skipped, so the label ends up without its text. `setColor` fails the same way on anything `Color.parseColor` does not know, and `setFontWeight` fails on anything `Float.parseFloat` rejects. One bad property in server-supplied markup is enough to leave a widget half rendered.

The keyword properties have the opposite problem: they never throw, but they misread. `setDisabled` treats exactly "true" as disabling and every other non-null string as enabling. So "TRUE" or "true " turns focus and long-click back on for an `EditText`, which is the reverse of what the author meant. `setReadonly` compares the disabled property to "true" the same strict way. `setSingleLine`, `setFontBold` and `processAlign` only ignore near-miss spellings, so " center" or "Right" falls back to the default gravity. `setFontFamily` already ignores case but not surrounding blanks.

I want every setter to accept a value that is trimmed and case-insensitive where it is a keyword. Where a value is a number or color that still cannot be understood, the setter should return without touching the widget and without storing the property. That last part matters. The setters write their value back with `setProperty`, so storing a rejected value would record something that was never applied.

Rather than scattering try/catch blocks and `trim().toLowerCase` calls through each setter, I plan four small private static helpers at the end of the class. `normalize` trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "RIGHT" into a dotless variant, and it keeps null as null. `isTrue` is `"true".equals(normalize(value))`. `parseNumber` trims, rejects empty text, catches `NumberFormatException`, and also rejects NaN and infinities, because `Float.parseFloat` happily accepts "NaN" and "Infinity". `parseColorValue` trims, expands the "#RGB" and "#ARGB" shorthands by doubling each digit, and catches `IllegalArgumentException` from `Color.parseColor`. That catch also covers the `NumberFormatException` a bad hex digit produces, since it is a subclass. The helpers are private, so subclasses such as `NativeInputText` and `NativeButton` are unaffected in their API and simply inherit the tolerant setters. `Locale` needs a new import.

For font size I switch to `parseNumber` and round with `Math.round`, which returns an int. That int goes to `Tools.adapterSP` exactly as the `parseInt` result did. Whole numbers therefore behave as before: "14" still gives 14. "14.5" now gives 15 instead of an exception. I also reject sizes that round to zero or below. A zero or negative text size is never useful, and the parse path is the natural place to catch it. The stored property remains the caller's original string, as it is now.

For color, a value such as "#f00" currently throws `IllegalArgumentException`. With the shorthand expansion it becomes "#ff0000" and sets red. A genuinely unknown name like "reddish" returns early, and the text keeps whatever color it had. I pass `parsed.intValue()` so the `int` overload of `setTextColor` is chosen explicitly.

Font weight goes through `parseNumber` too. I also refuse negative values, since a negative stroke width is meaningless. When the value is rejected I return before touching the paint at all. Otherwise a bad weight would still switch on fake bold and `FILL_AND_STROKE`, leaving the text half styled. A valid "1.5" behaves exactly as before: fake bold, fill and stroke, width 1.5, text set again, property stored.

`setMaxWidth` keeps "100%" as the unlimited case but compares after trimming. Other values are checked with `parseNumber` before reaching `Tools.dip2px`, and negatives are skipped. I pass the trimmed string on to `dip2px`. That helper probably parses the string itself, so checking first avoids relying on how it reacts to junk such as "50%" or "wide". `setLineSpace` gets the same treatment. Negative spacing is deliberately still allowed there, because tightening lines is a legitimate use of `setLineSpacing`.

For the keyword setters I route the comparisons through `normalize` or `isTrue`. `setDisabled` now disables for "true" in any case with any surrounding blanks. Every other non-null value still re-enables, so the existing rule stays intact. "false", "no" or an empty string still enable the widget.

`setReadonly` keeps its guard that readonly cannot re-enable a disabled widget. It checks `isTrue` on both its own value and the disabled property. If "disabled" is "TRUE " and readonly is "false", today the strict comparison fails and the widget gets re-enabled. After the change it stays disabled. `NativeInputText` calls `setReadonly` from its own render, and it benefits the same way.

`processAlign` normalizes each alignment property once, right after reading it. Null stays null, so the default gravity still applies when nothing is set. "Right" with " TOP" now yields RIGHT | TOP, where today it yields the defaults LEFT | CENTER_VERTICAL. `NativeInputText` and `NativeEncryptInputText` override `processAlign`, so their alignment parsing is probably untouched and may still be strict. That would need checking separately. `setFontFamily` only needs a trim before its `equalsIgnoreCase` checks, and it keeps storing unmatched names as its comment promises.

I am not changing `setValue`, `getValue` or the `$M.values` resolution, because none of that parses input. I am not changing the order in `render` either. The only differences callers notice are these: malformed values no longer throw, rejected numbers and colors are not stored, non-positive font sizes are ignored, shorthand colors work, and keywords ignore case and blanks. Every comment that describes the old strictness, such as the one promising that "14.5" throws, has to be rewritten to match.

A test should pin down several cases. "14" gives size 14 and "14.5" gives 15, while "abc", "0" and "-3" leave the size and the stored property unchanged. "#f00" sets 0xFFFF0000, and "nonsense" leaves the color unchanged with no exception. " TRUE " for disabled makes an `EditText` unfocusable, and "false" still restores focus. Readonly "false" does not re-enable when disabled is "True". Alignment "Center" with "bottom" gives CENTER_HORIZONTAL | BOTTOM. A render with a bad font size still sets the text.

@@ -26,6 +26,7 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NativeLabel extends BaseWidgetModel implements Serializable {
 	private static final long serialVersionUID = -431378169482014379L;
@@ -65,9 +66,14 @@
 	}
 
 	public void setLineSpace(String add) {
-		// The value is converted from dip to pixels and added as extra spacing, with multiplier 1.
+		// The trimmed value is converted from dip to pixels and added as extra spacing, with
+		// multiplier 1. A value that is not a number leaves the spacing unchanged.
 		if (!Tools.isStrEmpty(add)) {
-			((TextView) getNativeWidget()).setLineSpacing(Tools.dip2px(context, add), 1);
+			String trimmed = add.trim();
+			if (parseNumber(trimmed) == null) {
+				return;
+			}
+			((TextView) getNativeWidget()).setLineSpacing(Tools.dip2px(context, trimmed), 1);
 		}
 	}
 
@@ -76,12 +82,14 @@
 	}
 
 	public void setSingleLine(String value) {
-		// Only "true" or "false" change the mode; other strings are ignored.
+		// Only "true" or "false" change the mode, ignoring case and surrounding blanks; other
+		// strings are ignored.
 		if (!Tools.isStrEmpty(value)) {
-			if ("true".equals(value)) {
+			String mode = normalize(value);
+			if ("true".equals(mode)) {
 				((TextView) getNativeWidget()).setSingleLine();
 			}
-			if ("false".equals(value)) {
+			if ("false".equals(mode)) {
 				((TextView) getNativeWidget()).setSingleLine(false);
 			}
 		}
@@ -108,47 +116,64 @@
 	}
 
 	public void setMaxWidth(String maxWidth) {
-		// "100%" removes the limit by using Integer.MAX_VALUE; any other value is converted from
-		// dip to pixels.
+		// "100%" (surrounding blanks ignored) removes the limit by using Integer.MAX_VALUE; a
+		// non-negative number is converted from dip to pixels. Other percentages and malformed or
+		// negative values leave the current limit unchanged.
 		if (maxWidth != null) {
+			String trimmed = maxWidth.trim();
 			// "100%" means no width limit.
-			if ("100%".equals(maxWidth)) {
+			if ("100%".equals(trimmed)) {
 				((TextView) getNativeWidget()).setMaxWidth(Integer.MAX_VALUE);
 				return;
 			}
-			((TextView) getNativeWidget()).setMaxWidth(Tools.dip2px(context, maxWidth));
+			Float width = parseNumber(trimmed);
+			if (width == null || width < 0) {
+				return;
+			}
+			((TextView) getNativeWidget()).setMaxWidth(Tools.dip2px(context, trimmed));
 		}
 	}
 
 	public void setFontSize(String fontSize) {
-		// Parsed as an integer, adapted by Tools.adapterSP and applied in sp units; a decimal such
-		// as "14.5" throws NumberFormatException.
+		// Parsed as a number, rounded to the nearest whole size, adapted by Tools.adapterSP and
+		// applied in sp units; "14.5" becomes 15. Blank, malformed or non-positive sizes leave the
+		// text size unchanged and are not stored.
 		if (fontSize != null) {
+			Float size = parseNumber(fontSize);
+			if (size == null || Math.round(size) <= 0) {
+				return;
+			}
 			((TextView) getNativeWidget()).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					Tools.adapterSP(Integer.parseInt(fontSize)));
+					Tools.adapterSP(Math.round(size)));
 			setProperty("fontSize", fontSize);
 		}
 	}
 
 	public void setColor(String color) {
-		// Color.parseColor throws IllegalArgumentException for an unknown color string.
+		// Surrounding blanks are ignored and the "#RGB" and "#ARGB" shorthands are expanded; an
+		// unrecognised color leaves the current text color unchanged and is not stored.
 		if (color != null) {
-			((TextView) getNativeWidget()).setTextColor(Color.parseColor(color));
+			Integer parsed = parseColorValue(color);
+			if (parsed == null) {
+				return;
+			}
+			((TextView) getNativeWidget()).setTextColor(parsed.intValue());
 			setProperty("color", color);
 		}
 	}
 
 	public void setFontFamily(String fontFamily) {
-		// Matching ignores case; an unmatched name leaves the typeface unchanged but is still
-		// stored.
+		// Matching ignores case and surrounding blanks; an unmatched name leaves the typeface
+		// unchanged but is still stored.
 		if (fontFamily != null) {
-			if ("serif".equalsIgnoreCase(fontFamily)) {
+			String family = fontFamily.trim();
+			if ("serif".equalsIgnoreCase(family)) {
 				((TextView) getNativeWidget()).setTypeface(Typeface.SERIF);
 			}
-			if ("sans-serif".equalsIgnoreCase(fontFamily)) {
+			if ("sans-serif".equalsIgnoreCase(family)) {
 				((TextView) getNativeWidget()).setTypeface(Typeface.SANS_SERIF);
 			}
-			if ("Monospace".equalsIgnoreCase(fontFamily)) {
+			if ("Monospace".equalsIgnoreCase(family)) {
 				((TextView) getNativeWidget()).setTypeface(Typeface.MONOSPACE);
 			}
 			setProperty("fontFamily", fontFamily);
@@ -156,14 +181,15 @@
 	}
 
 	public void setFontBold(String bold) {
-		// After fake bold is turned on, the current text is set again so it is drawn with the
-		// changed paint.
+		// "true" and "false" ignore case and surrounding blanks. After fake bold is turned on, the
+		// current text is set again so it is drawn with the changed paint.
 		if (bold != null) {
-			if ("true".equals(bold)) {
+			String flag = normalize(bold);
+			if ("true".equals(flag)) {
 				((TextView) getNativeWidget()).getPaint().setFakeBoldText(true);
 				((TextView) getNativeWidget()).setText(getValue());
 			}
-			if ("false".equals(bold)) {
+			if ("false".equals(flag)) {
 				((TextView) getNativeWidget()).getPaint().setFakeBoldText(false);
 			}
 			setProperty("fontBold", bold);
@@ -171,23 +197,28 @@
 	}
 
 	public void setFontWeight(String fontweight) {
-		// Always turns on fake bold and FILL_AND_STROKE, using the parsed value as the stroke
-		// width; e.g. "1.5" strokes each glyph 1.5 pixels wide.
+		// A valid weight turns on fake bold and FILL_AND_STROKE, using the parsed value as the
+		// stroke width; e.g. "1.5" strokes each glyph 1.5 pixels wide. Malformed or negative
+		// weights leave the paint untouched and are not stored.
 		if (fontweight != null) {
+			Float weight = parseNumber(fontweight);
+			if (weight == null || weight < 0) {
+				return;
+			}
 			TextPaint tp = ((TextView) getNativeWidget()).getPaint();
 			tp.setStyle(Paint.Style.FILL_AND_STROKE); // 设置填充样式
 			tp.setFakeBoldText(true);
-			tp.setStrokeWidth(Float.parseFloat(fontweight)); // 设置画笔宽度
+			tp.setStrokeWidth(weight); // 设置画笔宽度
 			((TextView) getNativeWidget()).setText(getValue());
 			setProperty("fontWeight", fontweight);
 		}
 	}
 
 	public void setDisabled(String value) {
-		// "true" disables; any other non-null value re-enables. Widgets that are neither EditText
-		// nor Button are left as they are.
+		// "true", ignoring case and surrounding blanks, disables; any other non-null value
+		// re-enables. Widgets that are neither EditText nor Button are left as they are.
 		if (value != null) {
-			if (("true").equals(value)) {
+			if (isTrue(value)) {
 				View view = getNativeWidget();
 				if (view instanceof EditText) {
 					((EditText) view).setFocusable(false);
@@ -212,8 +243,9 @@
 	public void setReadonly(String value) {
 		if (value != null) {
 			// readonly "true" always disables, but another value re-enables only when "disabled"
-			// is not "true", so a disabled widget stays disabled.
-			if ("true".equals(value) || !"true".equals(getFinalProperty("disabled"))) {
+			// is not "true", so a disabled widget stays disabled. Both checks ignore case and
+			// surrounding blanks.
+			if (isTrue(value) || !isTrue(getFinalProperty("disabled"))) {
 				setDisabled(value);
 			}
 			setProperty("readonly", value);
@@ -221,14 +253,14 @@
 	}
 
 	/**
-	 * Null or unmatched alignment strings keep the defaults; the two results are combined with OR,
-	 * e.g. "right" and "top" give RIGHT | TOP.
+	 * Alignment strings ignore case and surrounding blanks; null or unmatched strings keep the
+	 * defaults. The two results are combined with OR, e.g. "Right" and " top" give RIGHT | TOP.
 	 */
 	public void processAlign() {
 		int hAlign = default_hAlign;
 		int vAlign = default_vAlign;
 		// 1水平居中
-		String alignTemp = getFinalProperty("hAlign");
+		String alignTemp = normalize(getFinalProperty("hAlign"));
 		if (alignTemp != null && "center".equals(alignTemp)) {
 			hAlign = Gravity.CENTER_HORIZONTAL;
 		}
@@ -242,7 +274,7 @@
 		}
 		// 组件垂直对齐属性
 		// 1垂直居中
-		alignTemp = getFinalProperty("vAlign");
+		alignTemp = normalize(getFinalProperty("vAlign"));
 		if (alignTemp != null && "middle".equals(alignTemp)) {
 			vAlign = Gravity.CENTER_VERTICAL;
 		}
@@ -257,4 +289,69 @@
 		((TextView) getNativeWidget()).setGravity(hAlign | vAlign);
 	}
 
+	/**
+	 * Trims a property value and lower-cases it so keyword comparisons ignore case and surrounding
+	 * blanks; null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A flag counts as set only for "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(normalize(value));
+	}
+
+	/**
+	 * Parses a trimmed number; returns null for null, blank or malformed text and for NaN or
+	 * infinite values.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a color accepted by Color.parseColor, plus the "#RGB" and "#ARGB" shorthands, which
+	 * are expanded by doubling each digit. Returns null for anything that cannot be parsed.
+	 */
+	private static Integer parseColorValue(String color) {
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				expanded.append(c).append(c);
+			}
+			trimmed = expanded.toString();
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
